When the server answers a watch list request with state "failed" and places "msg" after it, the message is lost, although the same reply with "msg" first delivers it. The server's message should be available in outMessage wherever it stands in the object.

A JSON object has no guaranteed property order, yet the handling of a failed reply depends on it. Once tmpOkState becomes false, the main loop stops, and the second loop calls nextName and skipValue for everything that is left. That second loop exists so that endObject finds the end of the object, but it also throws away a "msg" that comes after the state. This is the case where the server's text matters most, because it probably explains the refusal.

For {"state":"failed","msg":"Session expired"}, the present lines stop at the state, consume "msg" in the second loop and leave outMessage without the text. With the new lines, the second loop recognises the name and sets outMessage to "Session expired". For {"state":"failed","watchlist":[],"msg":"Session expired"}, the list is still skipped, and the message after it now arrives as well.

I could let the main loop run to the end instead of stopping early. Then it would also parse a "watchlist" that follows the failure, and a malformed list could raise an exception in a reply that is already known to be an error. I would need an extra condition to prevent that. Reading only JSON_PROP_MSG in the second loop keeps the early stop and still skips everything else. The property is read with optString(null), so the text goes straight into outMessage. The file header and the note above tmpOkState both describe the old loss of the message, so they have to change too.

If "msg" appears both before and after the failed state, the later value now wins. SessionHandler creates this task, and it should still be checked whether it uses outMessage when processing fails. A test should feed a failed reply with "msg" before the state, directly after it, and after a skipped "watchlist", and expect the same outMessage each time. It should also confirm that outWatchItems stays unassigned and that the reader gets past endObject.

@@ -1,7 +1,7 @@
 /*
  * Loads the watch list from inTaskUrl, which must be set before buildURL runs, and reads the
- * properties "state", "msg" and "watchlist". A state of "failed" stops normal reading. The
- * remaining properties are then skipped, processingError is set with a resource-based message, and
+ * properties "state", "msg" and "watchlist". A state of "failed" stops normal reading. A later
+ * "msg" is still read, the rest skipped, processingError is set with a resource-based message, and
  * outWatchItems is not assigned. Any other state, or none at all, counts as success, and the
  * parsed list is published.
  */
@@ -42,8 +42,8 @@
 	override fun onProcess(reader: JsonReader) {
 		// JSON-Objekt lesen...
 		if (reader.optBeginObject()) {
-			// Once this becomes false, the main loop stops, so a msg or watchlist that comes after
-			// a failed state is never read.
+			// Once this becomes false, the main loop stops, so a watchlist that comes after a
+			// failed state is never read. A later msg is picked up by the second loop.
 			var tmpOkState          = true
 			var tmpWatchItems       : List<WatchItem>? = null
 
@@ -69,12 +69,15 @@
 				}
 			}
 
-			// restliche Elemente überspringen
+			// restliche Elemente überspringen, nur die Meldung noch übernehmen
 			while (reader.hasNext()) {
 				// Names and values left after an early stop are consumed so that endObject finds
-				// the end of the object.
-				reader.nextName()
-				reader.skipValue()
+				// the end of the object. The server may send msg after the failed state.
+				if (JSON_PROP_MSG == reader.nextName()) {
+					outMessage = reader.optString(null)
+				} else {
+					reader.skipValue()
+				}
 			}
 
 			// JSON-Objekt verlassen
